The opened flags can only be read one property at a time. Onboarding code that wants to know which screens the user has not visited yet has to test seven separate flags by hand, and it silently goes wrong when another screen gets a flag. The storage should be able to say whether a given screen has been opened and which screens are still unopened, in a fixed order. Resetting should cover exactly the same set of screens. Existing properties, stored values and both open counters must keep working as they do today.

The storage keeps one boolean per screen, and each boolean has its own property. That suits a caller that cares about a single screen, but nothing in the class treats the flags as a group except `resetAll`, which assigns false to the seven flags one after another. A caller that wants to know what is left to visit has to repeat that enumeration itself, with seven reads and its own idea of which screens count.

The underlying gap is that the set of flagged screens exists only implicitly, as the statements inside `resetAll`. If another flag is introduced later, `resetAll` needs another statement, and so does every caller that checks the whole group. Forgetting one of them produces no compile error. The flag simply survives a reset or never shows up in somebody's progress check. So I want the set of screens written down once, as something that both the new query and the reset can use.

I am adding a nested enum, `Screen`, with one entry per flag, and each entry carries the preference key of its flag. `isOpened(screen)` reads that key, and `unopenedScreens()` filters all entries down to those that read as false. The enum takes its keys from the existing `FLAG_KEY_` constants instead of repeating the strings, so each stored name is still spelled in one place. Those constants live in a private companion object, which code nested in the class may still use. The key property on the enum is `internal`, because the outer class could not read it if it were private to `Screen`.

A smaller alternative would be a method that builds a list from the seven properties with a chain of conditions. It would answer the question, but it would be a second hand-kept enumeration next to the one in `resetAll`, which is the problem I want to remove. Going the other way, I could replace the properties with calls that take a `Screen`. That would break callers for no gain, since a property such as `isBoostsOpened` reads well when only one screen matters. The properties therefore stay, and the enum sits beside them.

I considered returning a count or a single "all opened" boolean. A list is more useful at the same cost: its size gives the count, an empty list means that everything has been visited, and its first element can serve as the next screen to suggest. The order follows the declaration order of `Screen`, which I keep the same as the order in which `resetAll` clears the flags today. Nothing stores enum names or ordinals, so reordering the entries later would change the order of the result but not any saved data.

Take preferences in which only the explore and boosts flags are true. At present a caller learns this by reading all seven flags and sorting the answers itself. With the new method, `unopenedScreens()` returns `LEADERBOARD`, `NOTIFICATIONS`, `PROFILE`, `BALANCE` and `ACTIVITY`, in that order. `isOpened(Screen.BOOSTS)` gives true, the same answer as `isBoostsOpened`, because both read `FLAG_KEY_BOOSTS_OPENED` with a default of false. On empty preferences every flag falls back to that default, so all seven screens are listed.

`resetAll` now loops over `Screen.values()` and writes false under each key. For the same example, with `boostsOpenedCount` at 2, the present method leaves all seven flags false and the count at 2, and the loop ends in the same state. The loop writes through `SharedPrefs.putBoolean`, the same helper that the flag setters use, so I am not bypassing anything that the helper does. The counters have no entry in `Screen`, so the loop cannot touch them.

The analytics screen tracker calls `resetAll()` and `setActivityOpened(true)`, and the Dagger component constructs the storage from a single preferences object. None of those signatures change, so both keep compiling and get the same effect. After the tracker's two calls, `unopenedScreens()` would return every screen except `ACTIVITY`, provided nothing else writes a flag in between. The class still holds no value of its own, so the list is computed from the preferences on each call. It is a snapshot, and a caller that keeps it will not see later writes.

The comments need some care as well. The one on `resetAll` says "all seven boolean flags", which would go stale with the next screen, so it now refers to every `Screen`. The warning about changing key strings gains a consequence: a screen whose flag key changes is reported as unopened again. The header says that a new flag needs an entry in `Screen`, because the compiler does not force anyone to add one.

A test should set each flag through its existing accessor and check that `isOpened` turns true for the matching `Screen` and for no other. That catches an entry paired with the wrong key, which is the easiest mistake to make here. It should also pin the full ordered list on empty preferences, the five remaining screens from the example, and an empty list once everything is opened. Finally, it should set all flags and both counters, call `resetAll`, and check that every screen is listed again while the counters keep their values.

@@ -2,7 +2,8 @@
  * Keeps per-screen opened flags and two open counters in the SharedPreferences passed in. No value
  * is held in this class: each getter and setter calls a SharedPrefs helper with its own key. So
  * separate instances over the same preferences see each other's writes. resetAll clears the flags
- * and leaves both counters as they are.
+ * and leaves both counters as they are. unopenedScreens lists the screens whose flag is still
+ * false. A new flag needs an entry in Screen, or it is neither listed nor cleared.
  */
 package onboarding
 
@@ -11,7 +12,22 @@
 
 class OpenedFlagsStorage(private val noBackupSharedPref: SharedPreferences) {
     /**
-     * An unset key reads as false, and every flag below uses the same default.
+     * Every screen that has an opened flag, with the key its flag is stored under.
+     * unopenedScreens and resetAll go through these entries in declaration order. Only the keys
+     * are stored, never the entry names.
+     */
+    enum class Screen(internal val flagKey: String) {
+        EXPLORE(FLAG_KEY_EXPLORE_OPENED),
+        LEADERBOARD(FLAG_KEY_LEADERBOARD_OPENED),
+        NOTIFICATIONS(FLAG_KEY_NOTIFICATIONS_OPENED),
+        PROFILE(FLAG_KEY_PROFILE_OPENED),
+        BALANCE(FLAG_KEY_BALANCE_OPENED),
+        ACTIVITY(FLAG_KEY_ACTIVITY_OPENED),
+        BOOSTS(FLAG_KEY_BOOSTS_OPENED)
+    }
+
+    /**
+     * An unset key reads as false; every flag below and isOpened use the same default.
      */
     var isExploreOpened: Boolean
         get() = SharedPrefs.getBoolean(noBackupSharedPref, FLAG_KEY_EXPLORE_OPENED, false)
@@ -49,6 +65,20 @@
         set(value) = SharedPrefs.putBoolean(noBackupSharedPref, FLAG_KEY_BOOSTS_OPENED, value)
 
     /**
+     * Reads the same stored flag as the property of that screen: isOpened(Screen.BOOSTS) equals
+     * isBoostsOpened.
+     */
+    fun isOpened(screen: Screen): Boolean =
+        SharedPrefs.getBoolean(noBackupSharedPref, screen.flagKey, false)
+
+    /**
+     * Screens not opened yet, in the order of Screen; empty once every screen has been opened.
+     * The list is read from the preferences on each call and does not follow later writes.
+     */
+    fun unopenedScreens(): List<Screen> =
+        Screen.values().filterNot { screen -> isOpened(screen) }
+
+    /**
      * Unset counters read as 0. Callers update a counter by reading and assigning back:
      * boostsOpenedCount += 1 turns a stored 2 into 3.
      */
@@ -61,22 +91,19 @@
         set(value) = SharedPrefs.putInt(noBackupSharedPref, FLAG_KEY_ACTIVITY_OPENED_COUNT, value)
 
     /**
-     * Turns all seven boolean flags off; boostsOpenedCount and activityOpenedCount keep their
-     * values.
+     * Turns the flag of every Screen off, so unopenedScreens lists them all again;
+     * boostsOpenedCount and activityOpenedCount keep their values.
      */
     fun resetAll() {
-        isExploreOpened = false
-        isLeaderboardOpened = false
-        isNotificationsOpened = false
-        isProfileOpened = false
-        isBalanceOpened = false
-        setActivityOpened(false)
-        isBoostsOpened = false
+        Screen.values().forEach { screen ->
+            SharedPrefs.putBoolean(noBackupSharedPref, screen.flagKey, false)
+        }
     }
 
     /**
      * These strings are the stored key names. Changing one leaves the old entry unread, so its
-     * flag reads false or its counter reads 0.
+     * flag reads false or its counter reads 0. A screen whose flag key changes is also listed by
+     * unopenedScreens again.
      */
     private companion object {
         const val FLAG_KEY_EXPLORE_OPENED = "EXPLORE_OPENED"
